The reshaper still leaves Persian text looking broken in three common cases. A lam directly followed by an alef (with or without madda or hamza) comes out as two separate glyphs instead of the obligatory lam-alef ligature. A vowel mark or shadda on a letter cuts the joining, so "بَت" shows as two isolated letters. A tatweel (kashida) connects nothing on either side. Text with these features, such as help texts, renders wrongly. Everything that renders correctly today, including the zero-width non-joiner breaks, must stay as it is.

Today `reshape` builds a padded `rows` array where `rows[i + 1]` is the `FORMS` row of character i, or null. For each letter it looks only at the characters immediately before and after, `rows[i]` and `rows[i + 2]`. A letter joins a neighbour only when that neighbour has a row with the matching form, so anything that is not in `FORMS` counts as a hard break. That single rule causes all three gaps.

The first gap is lam-alef. Arabic and Persian never write lam and a following alef as two shaped glyphs. Unicode has dedicated presentation forms for the pair: U+FEF5/FEF6 for alef with madda, U+FEF7/FEF8 for hamza above, U+FEF9/FEFA for hamza below, and U+FEFB/FEFC for plain alef. Each comes only in an isolated and a final form, because the alef never joins to the left. Take "لا" with the present lines. The lam has no letter before it and a joining alef after it, so it becomes initial U+FEDF. The alef follows a lam whose initial slot is filled, so it becomes final U+FE8E. The output is "\uFEDF\uFE8E", not "\uFEFB".

The second gap is the harakat. U+064B to U+065F and the superscript alef U+0670 are combining marks. They sit on a letter and are transparent to joining. The present code treats them like a space. For "بَت" (beh, fatha, teh), the beh sees a null row after it and comes out isolated as U+FE8F. The fatha passes through. The teh sees a null row before it and comes out isolated as U+FE95.

The third gap is tatweel, U+0640. It is a join-causing character with no contextual shapes of its own. Because it has no row, it breaks the letters around it instead of stretching the connection between them.

I handle tatweel entirely through the table. I give it a row in which every form is the character itself. The existing joining test then treats it as joining on both sides, and it is still printed unchanged. That costs one row in code-point order between U+063A and U+0641, plus one sentence in the `FORMS` comment. Special-casing it in the loop would only repeat what the table already expresses.

For the marks I keep the one-row-per-character array but drop the padding, so `rows[i]` is simply the row of character i. I add a small `neighbour` helper. It walks from i in a given direction past any character that `isTransparent` accepts and returns the row of the first other character, or null at either end of the text. The marks still have no row, so they are still appended unchanged where they stand. Only the joining decision looks through them. I considered stripping the marks and reinserting them afterwards, but that loses their positions and buys nothing. The ZWNJ at U+200C stays outside the transparent range on purpose, so "می\u200cدهد" still breaks where the writer wants and gives "\uFEE3\uFBFD\u200c\uFEA9\uFEEB\uFEAA" exactly as now.

For lam-alef I add a second small table, `LAM_ALEF`, shaped like `FORMS`: the alef, then the isolated and final ligature. A lookup mirrors `forms`. In the loop, a lam whose very next character has a `LAM_ALEF` row emits one glyph and skips the alef. The glyph is final if the letter before the lam joins to the left, and isolated otherwise. The output is then shorter than the input, which the `StringBuilder` handles without change. I only take the ligature when the alef directly follows the lam. With a mark between them, the two letters still join through the mark as initial or medial lam plus final alef. That is readable, and it avoids reordering marks around a ligature.

The joining of the neighbours works out without further special cases. The letter before the lam still sees the lam's row as its "after", and the lam has a final form, so it joins the ligature correctly. The letter after the alef sees the alef's row as its "before", and the alef has no initial slot, so it does not join. That is right, because the ligature does not connect to the left either. With the new lines, "بلا" gives initial beh U+FE91 and then final lam-alef U+FEFC, "\uFE91\uFEFC". Before, it gave "\uFE91\uFEE0\uFE8E". "لا" gives "\uFEFB", and "بَت" gives "\uFE91\u064E\uFE96".

Edge cases: a lam at the end of the text has no `i + 1`, and the bounds check keeps it out of the ligature path, so it shapes as before. A lam followed by a non-alef letter gets null from the lookup and takes the normal path. Two lams followed by an alef give the first lam its ordinary initial form, because the second lam is not an alef. The second lam then forms the ligature and sees the first lam as a joining letter before it, so the result is the final ligature. The empty string gives an empty `rows` array and an empty result. Text made of marks alone passes through unchanged.

Nothing in the existing expectations involves lam, alef after lam, marks or tatweel, except the ZWNJ case discussed above. So "بهت", "بابت", "پژ", "کگی", "بءب", "ب ب", the mixed Latin string and the empty string all keep their present output. Hamza still stops joining, because its final and initial slots are 0. The help screen calls `reshape` on its whole text, and its test compares against the same call, so both follow the new shaping automatically.

Tests should pin down each ligature in its isolated and final form, for example "لا", "بلا" and "بلآ". They should cover a lam before a non-alef, a lam at the end, a mark between two joining letters, a mark between lam and alef (no ligature, but joined), and tatweel between two letters. They should also check that ZWNJ still breaks the joining.

@@ -3,13 +3,15 @@
 /**
  * Replaces each Arabic-script letter with its presentation form (isolated, final, initial or
  * medial) after whether it joins the letter before and the letter after it, so that the letters
- * connect where a renderer does not shape them itself.
+ * connect where a renderer does not shape them itself. A lam directly followed by an alef becomes
+ * one lam-alef ligature, and marks such as the harakat do not break the joining of their letter.
  */
 public class PersianReshape {
 
 	/**
 	 * One row a letter: the letter, then its isolated, final, initial and medial forms. A letter
 	 * that joins only to the right has no initial or medial form (0); hamza has no final form either.
+	 * Tatweel is its own form in every position and joins on both sides.
 	 */
 	static final char[][] FORMS = {
 		{'\u0621', '\uFE80', 0, 0, 0},
@@ -38,6 +40,7 @@
 		{'\u0638', '\uFEC5', '\uFEC6', '\uFEC7', '\uFEC8'},
 		{'\u0639', '\uFEC9', '\uFECA', '\uFECB', '\uFECC'},
 		{'\u063A', '\uFECD', '\uFECE', '\uFECF', '\uFED0'},
+		{'\u0640', '\u0640', '\u0640', '\u0640', '\u0640'},
 		{'\u0641', '\uFED1', '\uFED2', '\uFED3', '\uFED4'},
 		{'\u0642', '\uFED5', '\uFED6', '\uFED7', '\uFED8'},
 		{'\u0643', '\uFED9', '\uFEDA', '\uFEDB', '\uFEDC'},
@@ -56,6 +59,17 @@
 		{'\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF'},
 	};
 
+	/**
+	 * The lam-alef ligatures: the alef that follows a lam, then the isolated and the final form of
+	 * the pair. The pair never joins the letter after it.
+	 */
+	static final char[][] LAM_ALEF = {
+		{'\u0622', '\uFEF5', '\uFEF6'},
+		{'\u0623', '\uFEF7', '\uFEF8'},
+		{'\u0625', '\uFEF9', '\uFEFA'},
+		{'\u0627', '\uFEFB', '\uFEFC'},
+	};
+
 	/** The row of the letter c, or null for any other character. */
 	private static char[] forms(char c) {
 		for (char[] row : FORMS) {
@@ -66,21 +80,57 @@
 		return null;
 	}
 
+	/** The lam-alef row of the alef c, or null for any other character. */
+	private static char[] lamAlef(char c) {
+		for (char[] row : LAM_ALEF) {
+			if (row[0] == c) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Whether c is a mark (haraka, shadda, superscript alef) that sits on a letter and does not break its joining. */
+	private static boolean isTransparent(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+	}
+
+	/**
+	 * The row of the nearest character from i in the direction step (-1 or 1) that is not a mark,
+	 * or null if there is none or it is not a letter.
+	 */
+	private static char[] neighbour(String text, char[][] rows, int i, int step) {
+		for (int j = i + step; j >= 0 && j < text.length(); j += step) {
+			if (!isTransparent(text.charAt(j))) {
+				return rows[j];
+			}
+		}
+		return null;
+	}
+
 	public static String reshape(String text) {
-		// rows[i + 1] is the row of text's character i; the first and last stay null, for no letter
-		char[][] rows = new char[text.length() + 2][];
+		// rows[i] is the row of text's character i, or null for anything but a letter
+		char[][] rows = new char[text.length()][];
 		for (int i = 0; i < text.length(); i++) {
-			rows[i + 1] = forms(text.charAt(i));
+			rows[i] = forms(text.charAt(i));
 		}
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
-			char[] row = rows[i + 1];
+			char[] row = rows[i];
 			if (row == null) {
 				out.append(text.charAt(i));
 				continue;
 			}
-			char[] before = rows[i];
-			char[] after = rows[i + 2];
+			char[] before = neighbour(text, rows, i, -1);
+			char[] ligature = row[0] == '\u0644' && i + 1 < text.length() ? lamAlef(text.charAt(i + 1)) : null;
+			if (ligature != null) {
+				// lam and alef make one glyph, which joins only the letter before it
+				boolean ligatureJoins = before != null && before[3] != 0;
+				out.append(ligatureJoins ? ligature[2] : ligature[1]);
+				i++;
+				continue;
+			}
+			char[] after = neighbour(text, rows, i, 1);
 			boolean joinsBefore = row[2] != 0 && before != null && before[3] != 0;
 			boolean joinsAfter = row[3] != 0 && after != null && after[2] != 0;
 			if (joinsBefore && joinsAfter) {
